When a variant cannot be converted, the error names its type through TGBase.getTypeName. For three codes this name is "unknown", though the code is well known. These are varEmpty, varNull and varVariant. A default-constructed variant that fails to convert to a number reports "Can't convert unknown variant null to a number". That hides whether the value was empty, null or a variant.

Every defined code that TGTypeValue cannot name should get a proper lowercase name. Codes that really are unknown should still give "unknown". The names for all other codes must stay the same.

Today getTypeName does one thing. It looks the code up in typesDelphiJava and hands the result to TGTypeValue.getTypeName. The constructor fills that map, and it deliberately gives varEmpty and varNull no entry. Looking either of them up yields null, which TGTypeValue reports as "unknown". varVariant does have an entry, but it maps to tvVariant, and by the class's own doc comment TGTypeValue has no name for that. So it also ends in "unknown". Three codes that this class defines itself get the same answer as a code it has never heard of. That is the defect.

It matters because the type name is used for diagnostics. TGVariant builds its number and boolean conversion errors from new TGBase().getTypeName(type). Its no-argument constructor uses TGBase.varEmpty, so the most common failing case reads "Can't convert unknown variant null to a number". The message should say the value was empty.

One obvious fix would be to map varEmpty and varNull to some TGTypeValue code. There is no TGTypeValue code that means empty or null, and borrowing one would make these codes report the name of a real type, which is worse. Teaching TGTypeValue a name for tvVariant would mean changing a different class that other code probably relies on. That does nothing for empty and null anyway. The problem is local to this mapping, so I keep the fix here. I add a second per-instance map from var* code to a name for exactly the codes TGTypeValue cannot name: varEmpty to "empty", varNull to "null", varVariant to "variant". getTypeName consults this map first and falls back to the existing path only when it finds nothing. The lowercase names follow the style of the names TGTypeValue probably gives, such as "real".

The existing typesDelphiJava entry for varVariant stays as it is. The map is private and only used by getTypeName, so leaving the entry costs nothing. The new map is filled in the constructor like the first one, so the per-instance setup the header comment describes still holds. That header comment, the field comment on typesDelphiJava and the getTypeName doc comment all describe the old lookup, so each needs correcting.

Here are two examples. Under the present lines, getTypeName(varNull), which is 1, finds no entry in typesDelphiJava, passes null on, and yields "unknown". Under the new lines it finds "null" in the name map and returns that. getTypeName(varVariant), which is 12, currently maps to tvVariant and yields "unknown"; afterwards it returns "variant". For varDouble, which is 5, the name map has no entry, so the lookup falls through to tvReal and "real", exactly as before.

For edge cases, a code outside every map, such as 0x2000, misses both maps and still yields "unknown". A null argument is also safe: HashMap.get(null) returns null from both maps, so it still reaches TGTypeValue with null and gives "unknown". varString and varWideString are untouched and still map to tvString. The only caller-visible change is the text of TGVariant's conversion errors for empty, null and variant values. Other renderers probably compute their own names from the var* constants, so they are unaffected.

A test should pin down six things. varEmpty, varNull and varVariant should return "empty", "null" and "variant". An undefined code such as 0x2000 should still return "unknown", as should a null argument. Each previously named code, for example varDouble giving "real", should keep its old name, so the name map cannot shadow anything it should not.

@@ -1,7 +1,8 @@
 /*
  * Maps variant type codes to the type codes of TGTypeValue, and from there to a type name. The
- * constructor fills the map for each new instance. getTypeName looks the code up in that map, then
- * asks TGTypeValue for the name of the result.
+ * constructor fills the maps for each new instance. getTypeName first looks for a name of its own
+ * for the codes TGTypeValue cannot name (empty, null and variant), then looks the code up in the
+ * type map and asks TGTypeValue for the name of the result.
  */
 package io.mitenix.goros.egeasy.m3.entity;
 
@@ -28,9 +29,14 @@
     public final static int  varString  = 0x0100;
     /**
      * Keyed by the var* codes above. varEmpty and varNull get no entry, so looking them up gives
-     * null.
+     * null; their names come from typeNamesWithoutTypeValue instead.
      */
     private HashMap<Integer,Integer> typesDelphiJava = new HashMap<Integer, Integer>();
+    /**
+     * Names for the var* codes that TGTypeValue cannot name: varEmpty and varNull have no
+     * TGTypeValue code at all, and tvVariant has no name there.
+     */
+    private HashMap<Integer,String> typeNamesWithoutTypeValue = new HashMap<Integer, String>();
     public TGBase() {
         typesDelphiJava.put(varSmallint,TGTypeValue.tvInteger);
         typesDelphiJava.put(varInteger,TGTypeValue.tvInteger);
@@ -48,14 +54,21 @@
         typesDelphiJava.put(varInt64,TGTypeValue.tvInteger);
         typesDelphiJava.put(varString,TGTypeValue.tvString);
         typesDelphiJava.put(varWideString,TGTypeValue.tvString);
+        typeNamesWithoutTypeValue.put(varEmpty,"empty");
+        typeNamesWithoutTypeValue.put(varNull,"null");
+        typeNamesWithoutTypeValue.put(varVariant,"variant");
     }
 
     /**
-     * Example: varDouble (5) maps to tvReal (2), which gives "real". A code with no entry gives
-     * null, which TGTypeValue.getTypeName reports as "unknown". varVariant maps to tvVariant,
-     * which has no name there, so it also gives "unknown".
+     * Example: varDouble (5) maps to tvReal (2), which gives "real". varEmpty, varNull and
+     * varVariant give "empty", "null" and "variant", since TGTypeValue has no name for them. Any
+     * other code with no entry gives null, which TGTypeValue.getTypeName reports as "unknown".
      */
     public String getTypeName(Integer type){
+        String name = typeNamesWithoutTypeValue.get(type);
+        if (name != null) {
+            return name;
+        }
         return TGTypeValue.getTypeName(typesDelphiJava.get(type));
     }
 }
